When any of the injury input requests fails, the listener gets the same generic http failure text whether the server answered with an error status or the network call never completed. A 404, a 500 and a timeout all look identical on screen, and nobody can tell from the message whether to retry or to suspect the server. Answers that arrive without a usable body should carry the HTTP status code, plus the reason phrase when the server sends one. Transport failures should keep today's plain text, so the two cases become distinguishable.

Each of the three calls, requestData, getResolveStastics and requestDataByPosition, handles its result in two places. The first is onResponse, where a null response.body() sends the http failure string from R.string.text_http_failure to the listener's error. The second is onFailure, which sends exactly the same string. The header comment already admits this: the listener cannot tell a missing body from a transport failure. The inline comment in requestData explains why a null body happens at all. Retrofit leaves the body null for non-2xx responses, so every server-side error status ends up on the same path as a dropped connection.

The information to separate the cases is already in hand inside onResponse. The Response object carries code() and message(). At present both are discarded. In onFailure there is no response, only a Throwable, so that side has nothing comparable to offer. That asymmetry gives a natural rule. Whenever a response exists but has no body, I append its status to the failure text. When there is no response, I leave the text alone.

I am keeping the distinction inside the error text rather than adding a new listener method or a second error signature. The listener type comes from the MVP library behind ModelImpl, and its error method probably takes just a string. Widening that contract would ripple into every model and presenter that shares it, including HurtInfoInputPresenter, which only creates this model through createModel. A richer string changes nothing a caller compiles against, and the view shows whatever it is given. I also do not want new string resources. Their wording would have to exist in every locale. Appending a numeric code and the server's own reason phrase to the existing localized text needs no translation.

The formatting belongs in one private helper on the model, responseFailureText, taking the Context and a Response<?>. All three onResponse branches then call it. The wildcard matters because requestData and requestDataByPosition use Response<HurtInfoInputResponse> while getResolveStastics uses Response<BaseResponse>. Repeating the string building three times would invite drift, and the three else branches are otherwise identical. The helper starts from the same getResources().getString(R.string.text_http_failure) call used today, so the leading text is unchanged. It then adds " (", the code, an optional space and reason phrase, and ")".

The reason phrase needs a guard. Over HTTP/2 there is no reason phrase, and OkHttp reports an empty message. Some servers send odd status lines too. So I only append message() when it is non-null and non-empty. Otherwise the parenthesis holds just the code, and the text never ends in a stray space or reads "(500 )". I use a StringBuilder because the optional part makes plain concatenation awkward.

To make this concrete, take requestData when the server answers 404 with a "Not Found" status line. Today the listener receives the bare failure text. With the helper it receives that text followed by " (404 Not Found)". A 500 over an HTTP/2 connection gives the text followed by " (500)". A socket timeout still lands in onFailure and yields exactly the bare text it yields today. The absence of a parenthesised code is now itself the signal that nothing came back from the server.

One edge case is a 2xx response whose body still decodes to null. A 204, or a JSON literal null, would do it. That also takes the onResponse error branch, so the message would read, for example, "(200 OK)". That looks odd, but it is accurate. It tells whoever reads it that the server answered successfully and the payload was empty, which is a different fault from both a 404 and a timeout. I prefer that to hiding the code for 2xx, which would make an empty success look like a network problem.

requestDataByPosition reports to getSecondCallBackListener rather than getCallBackListener. Its else branch gets the same treatment and keeps its own listener; only the text changes. The onFailure handlers in all three methods stay as they are. The success paths stay as well: call(body) is still invoked with the same object.

The comments need mending. The header comment currently says a missing body and a transport failure end with the same text, and that the listener cannot tell them apart. Both statements become false, so I rewrite that sentence to describe the new split. The inline note in requestData about non-2xx responses is still true. I extend it to say those answers now carry their status code. The helper gets a short javadoc explaining the format and why transport failures are left bare.

A test should drive each method with a mocked Service or a mock web server. For a 404 with reason "Not Found", the error string must equal the failure text plus " (404 Not Found)". For a response with an empty message, it must be the text plus " (503)" or whatever code is used. For a dropped connection, it must equal the failure text exactly. One case should also confirm that requestDataByPosition's error goes to the second listener and that the first listener receives nothing.

@@ -3,8 +3,9 @@
  * service from ServiceFactory for AppConfig.SERVER_URL. requestData fetches the input menu for a
  * position id and a menu id. getResolveStastics posts the chosen ids as a JSON body, with two
  * position ids sent as headers. requestDataByPosition fetches by position id alone. In each call a
- * missing body and a transport failure both end in error with the same http failure text, so the
- * listener cannot tell them apart.
+ * response without a body ends in error with the http failure text followed by the response's
+ * status code and, when the server sent one, its reason phrase. A transport failure ends in error
+ * with the bare http failure text, so the listener can tell the two apart.
  */
 package com.veldatro.recova.function.hurtinfo.hurtinfoinput;
 
@@ -40,12 +41,12 @@
             @Override
             public void onResponse(Call<HurtInfoInputResponse> call, Response<HurtInfoInputResponse> response) {
                 // Retrofit gives a null body for non-2xx responses, so those also take the error
-                // path.
+                // path, carrying their status code in the error text.
                 HurtInfoInputResponse body = response.body();
                 if (body != null) {
                     getCallBackListener().call(body);
                 } else {
-                    getCallBackListener().error(context.getResources().getString(R.string.text_http_failure));
+                    getCallBackListener().error(responseFailureText(context, response));
                 }
             }
 
@@ -76,7 +77,7 @@
                 if (body != null) {
                     getCallBackListener().call(body);
                 } else {
-                    getCallBackListener().error(context.getResources().getString(R.string.text_http_failure));
+                    getCallBackListener().error(responseFailureText(context, response));
                 }
             }
 
@@ -100,7 +101,7 @@
                 if (body != null) {
                     getSecondCallBackListener().call(body);
                 } else {
-                    getSecondCallBackListener().error(context.getResources().getString(R.string.text_http_failure));
+                    getSecondCallBackListener().error(responseFailureText(context, response));
                 }
             }
 
@@ -111,4 +112,21 @@
             }
         });
     }
+
+    /**
+     * Builds the error text for a response that arrived without a usable body. The usual http
+     * failure text is followed by the status code, and the reason phrase when the server sent
+     * one, e.g. "... (404 Not Found)" or "... (500)". Transport failures keep the bare text, so
+     * the listener can tell an answer from the server apart from no answer at all.
+     */
+    private String responseFailureText(Context context, Response<?> response) {
+        StringBuilder text = new StringBuilder(context.getResources().getString(R.string.text_http_failure));
+        text.append(" (").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        text.append(')');
+        return text.toString();
+    }
 }
